A dislike event makes every live WitnessListFragment refresh immediately, including channel pages the user is not looking at. One dislike therefore costs a refresh for each live page, and a run of dislikes repeats all of that work, mostly for grids that are off screen.

Only the visible page should refresh when a dislike arrives. A hidden page should catch up with a single refresh when it is next shown, however many dislikes it missed. Until then it may keep its old items. The visible page must behave as it does today, and events without an item must still be ignored.

The costly path here is onDislikeEvent. It checks that event.item is not null, calls presenter.refresh() and turns load-more back on. Nothing in it asks whether this page is the one on screen. The handler is subscribed through RxBus, so each live fragment that has registered receives the same event and does the same work.

That matters because WitnessListFragment is not a single screen. WitnessChannelAdapter creates instances of it, so there is probably one per channel, and a pager normally keeps the neighbours of the current page alive. Each of them has its own presenter, and presenter.refresh() probably means a network request followed by a reload of the grid. For a hidden page, that result may be thrown away by the next dislike before anybody sees it.

Take three live pages, one of them visible, and one event with an item. Under the present lines presenter.refresh() runs three times, once per page. Under the new lines userVisibleHint is true on one page only, so refresh() runs once, and the other two pages just set mRefreshPending to true. If the user later shows one of those two, it refreshes then; if the user never does, its request is never made.

A run of events shows the gain more clearly. Five dislikes in a row make a hidden page call presenter.refresh() five times today. With the flag, the five events leave mRefreshPending at true and cause no refresh at all. When setUserVisibleHint(true) arrives, the page refreshes once, and that one refresh covers all five. A boolean is enough, because a refresh does not depend on which item was disliked or how many there were.

I could simply ignore the event on hidden pages, but that would lose information: the page would go on offering content the user has rejected until somebody pulled to refresh. Delaying the event with a timer is no better, since each hidden page would still issue a request, only later. Remembering that a refresh is owed and settling it in setUserVisibleHint keeps the result correct and drops the wasted work.

For the deferred refresh I call presenter.refresh() directly, as the dislike handler already does, instead of starting the refresh layout's own animation. The catch-up then follows the same route as an immediate dislike refresh, and it does not depend on the layout being ready to accept a programmatic pull. Since onDislikeEvent and onRefresh already contain the same two calls, I put them into refreshFromStart(), which also clears mRefreshPending. The order stays the same: refresh first, then setEnableLoadMore(true).

Clearing the flag inside that helper also covers onRefresh. Suppose a pull to refresh is under way, the user swipes to another page, and a dislike is noted before the layout calls onRefresh. The refresh that then starts comes after the dislike, so nothing is owed any more. Without the clearing, the page would load the same data a second time when it is shown again.

The view lifecycle needs some care. setUserVisibleHint can be called on a fragment whose view does not exist yet or has already been destroyed, and at that moment neither the binding nor the presenter can be trusted. runPendingRefresh() therefore requires view to be non-null as well as userVisibleHint and the flag. The normal hidden page that still has its view passes this check as soon as it becomes visible.

A flag can also outlive the view that was current when it was set. When the view is built again, initTipsView calls presenter.load(), and that load probably fetches current data, which makes an older debt pointless. I set mRefreshPending to false just before the load, so a recreated page does not load and then refresh straight after. Events that arrive later set the flag again in the usual way.

The visible page sees no difference: an event with an item goes straight to refreshFromStart(), which makes the same two calls as now, and an event without an item still does nothing. What a user can notice is on the hidden pages. Such a page keeps its old items, and keeps load-more off if it was off, until it is shown; the old grid may then be on screen briefly while the refresh runs. If a fragment's hint is never set to false, the handler takes the immediate branch every time, which is today's behaviour.

Two comments have to follow the code. The header says that dislike events trigger a refresh, which would no longer be true at once for every page, so it should describe the two cases. The comment in onNoMoreData says load-more stays off until a refresh or a dislike event turns it back on; for a hidden page it will be the later refresh that does this. In setUserVisibleHint, updateSubmitState() stays where it is and the catch-up runs after it, so the submit state is still posted first.

A test should hold a visible and a hidden fragment, post a DislikeEvent with an item, and check that only the visible page's presenter is asked to refresh. After several more events, showing the hidden page should give exactly one refresh, and hiding and showing it again should give none. An event with a null item should leave both pages alone. The existing WitnessTest reads the first entry of list.presenter.getVideoList(); that access still compiles, and a visible page fills the list as before, but it is worth checking that no case there expects a hidden page to change immediately after a dislike.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of witness items. WitnessListPresenter holds the data, paging, order and
  * class id, and reports back through the IWitnessListView callbacks. init() wires the refresh
  * layout first, then builds the grid and adapter over the presenter's view models, then starts the
- * first load, so the adapter exists before onDataLoaded uses it. Dislike and order-change RxBus
- * events trigger a refresh, and while the fragment is visible it posts WitnessSubmitStateEvent
- * based on its scroll position. Tapping an item opens WitnessDetailActivity with the presenter's
- * paging state.
+ * first load, so the adapter exists before onDataLoaded uses it. An order-change RxBus event
+ * refreshes the visible page only. A dislike RxBus event refreshes the visible page at once, while
+ * a hidden page only notes it and refreshes once when it is next shown. While the fragment is
+ * visible it posts WitnessSubmitStateEvent based on its scroll position. Tapping an item opens
+ * WitnessDetailActivity with the presenter's paging state.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -42,6 +43,10 @@
     var layoutManager : GridLayoutManager? = null
     lateinit var mBinding: FragmentWitnessListBinding
 
+    // True when a dislike event arrived while this page was hidden. However many events arrive, the
+    // page owes only one refresh, which runs when it becomes visible.
+    private var mRefreshPending = false
+
     fun updateSubmitState() {
         // Only a visible page posts. With two columns, positions 0 and 1 make up the first row, so
         // 1 is posted while that row is in view. An empty grid returns -1 and also posts 1.
@@ -64,11 +69,35 @@
     // 删除不喜欢内容（进入上拉刷新状态）
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // Events without an item are ignored. Load-more is turned back on because onNoMoreData may
-        // have switched it off.
+        // Events without an item are ignored. Every live page receives the event, so only the
+        // visible one refreshes now and the hidden ones wait until they are shown.
         if (event.item != null) {
-            presenter.refresh()
-            mBinding.smartRefreshLayout.setEnableLoadMore(true)
+            if (userVisibleHint) {
+                refreshFromStart()
+            } else {
+                mRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the presenter. This also settles a refresh owed from a dislike event.
+     */
+    private fun refreshFromStart() {
+        mRefreshPending = false
+        presenter.refresh()
+        // Load-more is turned back on because onNoMoreData may have switched it off.
+        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Runs the refresh that was put off while the page was hidden, if there is one.
+     */
+    private fun runPendingRefresh() {
+        // The visible hint can change while the fragment has no view. The load that follows the
+        // creation of the view covers that case.
+        if (mRefreshPending && userVisibleHint && view != null) {
+            refreshFromStart()
         }
     }
 
@@ -84,6 +113,8 @@
 
     fun initTipsView() {
         initTips(mBinding.smartRefreshLayout) { refreshData() }
+        // This load makes a refresh still owed from an earlier view unnecessary.
+        mRefreshPending = false
         presenter.load()
     }
 
@@ -139,8 +170,7 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refresh()
-        mBinding.smartRefreshLayout.setEnableLoadMore(true)
+        refreshFromStart()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,8 +178,9 @@
     }
 
     override fun onNoMoreData() {
-        // The load is marked as successful, and load-more then stays off until a refresh or a
-        // dislike event turns it back on.
+        // The load is marked as successful, and load-more then stays off until refreshFromStart
+        // turns it back on, after a pull to refresh or a dislike event. On a hidden page the dislike
+        // takes effect only when the page is shown.
         mBinding.smartRefreshLayout.finishLoadMore(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         MyToast.show(context, getString(R.string.no_more_data))
@@ -220,6 +251,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A change in visibility re-posts this page's scroll state.
         updateSubmitState()
+        // A page that missed dislike events while hidden catches up here with one refresh.
+        runPendingRefresh()
     }
 
     override fun onVideoClicked(index: Int) {
